The repository hands out the user's own apps as bare bundles that carry only ids, and the store's apps as a separate flat list. A screen that wants to show own apps with their store details has to join the two itself. The obvious join on the app id picks the wrong bundle when an app has several. We want the repository to offer the own apps already completed with the matching store bundle, in their own order, with unmatched ones still present as bare bundles. What the two existing fetches return must not change.

The repository has two sources and leaves them unconnected. The own-apps path builds a bare bundle from each entry's ids, so its result has nothing to display beyond those ids. fetchNewAppsFromRemote returns the bundles that come from the store list, which is probably where names and icons are. Anyone who wants a useful list of own apps needs both, and today the repository gives no help in combining them.

MyAppsFragment already does this join by hand: it indexes the store bundles by appId and looks each own app up in that index. The weakness is that an app can have more than one bundle, and the loop over app.mBundles adds one result for each of them. associateBy keeps only the last value for a key, so every own entry of such an app resolves to the same store bundle, whichever bundle the user really has.

Take an app "a1" with bundles "b1" and "b2" and no beta bundles, and a user whose own entry is "a1" with "b1". The present code puts both bundles into the store list, and a lookup by "a1" alone returns "b2". With the combined fetch, the lookup uses "a1" and "b1" together, so the user gets the "b1" bundle. If the own entry names "b3", which the store list does not contain, the bare bundle stays in the result instead of being swapped for an unrelated one.

The pair of app id and bundle id is therefore the right key, but it cannot safely be read from the list that fetchNewAppsFromRemote returns. When app.mBetaBundles is not empty, each bundle goes through AppRefreshHelper.checkAndReplaceBetaBundle and only the returned object is stored. Judging by its name, that helper can hand back a beta bundle, which may well have a different mBundleId. Suppose "b1" is replaced by a bundle whose id is "b1-beta". The present list then holds only "b1-beta", and an own entry for "b1" finds nothing. I need the store entry's own ids next to the bundle that is shown.

For that reason I do not write the new method as a plain join over the two public fetches, although that is the shortest version. Instead I move the store loop into a private fetchStoreBundles, which returns StoreBundle objects holding the ids and the resulting bundle. The ids are read before checkAndReplaceBetaBundle runs, so they are right even if the helper changes the bundle it receives. In the beta example, "a1" with "b1" now leads to the "b1-beta" bundle, which is the same object the store list offers.

fetchNewAppsFromRemote then only maps those objects back to their bundles. Its callers get the same bundles in the same order, including one result per bundle for apps with beta bundles. The two branches for apps with and without beta bundles become one loop, because both now have to record ids. The hard cast to QueryAppListInAppStoreResponse remains in the shared code, so a response of another type still throws there, and the combined fetch throws in that case too.

Failures need a clear outcome in the combined fetch. If the store request fails, fetchStoreBundles returns an empty list, no lookup succeeds, and the user still sees every own app as a bare bundle. If the own-apps request fails or the user has no apps, the own list is empty and I return it at once, because a store request could not add anything. The header comment speaks of both methods returning an empty list on failure, so it has to be reworded for three methods.

I leave mOrgId out of the key. Whether store bundles carry an org id in the same form as own entries still has to be checked, and a mismatch would silently turn good matches into bare bundles. If the store list ever contains the same app and bundle ids twice, the later entry wins, as it does in the fragment's lookup today. The fragment itself can keep its own join and move to fetchMyAppsWithStoreBundles separately.

A test should pin down the app with two bundles, where the own entry names the first one, since a join on the app id gets exactly that wrong. A second case should replace a bundle with one that has another id and expect the own entry still to match. I would also check that the own order is kept, that an unmatched entry stays in place as a bare bundle, that a failed store request leaves all own entries bare, and that an empty own list triggers no call to fetchNewApps.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's own apps and the store's new apps from the server and flattens both into
- * lists of AppBundles. Both methods return only after AppSyncNetService hands back its result, and
- * both return an empty list when the request fails. The own-apps path builds a bare bundle from
- * each entry's ids. The new-apps path filters the store list and collects each app's bundles,
- * passing them through AppRefreshHelper when the app has beta bundles.
+ * lists of AppBundles. Every method returns only after AppSyncNetService hands back its result. The
+ * two single-source methods return an empty list when their request fails. The own-apps path builds
+ * a bare bundle from each entry's ids. The new-apps path filters the store list and collects each
+ * app's bundles, passing them through AppRefreshHelper when the app has beta bundles. The combined
+ * path keeps the order of the own apps and puts the store's bundle in place of each bare one that
+ * has a match.
  */
 package com.selnotro.atwork.modules.app.repository
 
@@ -17,6 +19,11 @@
 import com.selnotro.db.util.ListUtil
 
 class MyAppsRepository {
+
+    private data class BundleIds(val appId: String?, val bundleId: String?)
+
+    // ids belong to the store entry itself; bundle is the one to show, possibly a beta bundle.
+    private class StoreBundle(val ids: BundleIds, val bundle: AppBundles)
 
     fun fetchMyAppsFromRemote(context: Context): ArrayList<AppBundles> {
         val myAppsResult = AppSyncNetService.getInstance().fetchMyAppsSync(context, true)
@@ -37,9 +44,28 @@
         return appBundles
     }
 
+    /**
+     * Returns one bundle per own app, in the order of fetchMyAppsFromRemote: the store's bundle
+     * for the same app and bundle ids, or the bare bundle when the store list has no such entry.
+     */
+    fun fetchMyAppsWithStoreBundles(context: Context): List<AppBundles> {
+        val myApps = fetchMyAppsFromRemote(context)
+        // Without own apps there is nothing to match, so the store list is not requested.
+        if (myApps.isEmpty()) {
+            return myApps
+        }
+
+        val storeBundles = fetchStoreBundles(context).associateBy({ it.ids }, { it.bundle })
+        return myApps.map { storeBundles[idsOf(it)] ?: it }
+    }
+
     fun fetchNewAppsFromRemote(context: Context): List<AppBundles> {
+        return fetchStoreBundles(context).map { it.bundle }
+    }
+
+    private fun fetchStoreBundles(context: Context): List<StoreBundle> {
         val result = AppSyncNetService.getInstance().fetchNewApps(context)
-        val appBundles = ArrayList<AppBundles>()
+        val storeBundles = ArrayList<StoreBundle>()
         if (result.isRequestSuccess) {
             // Unlike the check in fetchMyAppsFromRemote, this is a hard cast, so a response of
             // another type throws ClassCastException.
@@ -60,17 +86,18 @@
 
                 // Each bundle still gives exactly one entry: an app with two bundles and a beta
                 // bundle adds two results, each one returned by checkAndReplaceBetaBundle.
-                if (ListUtil.isEmpty(app.mBetaBundles)) {
-                    appBundles.addAll(app.mBundles)
-                } else {
-                    for (bundle in app.mBundles) {
-                        val appBundle = AppRefreshHelper.checkAndReplaceBetaBundle(app, bundle)
-                        appBundles.add(appBundle)
-                    }
+                val hasBetaBundles = !ListUtil.isEmpty(app.mBetaBundles)
+                for (bundle in app.mBundles) {
+                    // Read before the replacement, which may hand back a bundle with other ids.
+                    val ids = idsOf(bundle)
+                    val shownBundle = if (hasBetaBundles) AppRefreshHelper.checkAndReplaceBetaBundle(app, bundle) else bundle
+                    storeBundles.add(StoreBundle(ids, shownBundle))
                 }
 
             }
         }
-        return appBundles
+        return storeBundles
     }
+
+    private fun idsOf(bundle: AppBundles) = BundleIds(bundle.appId, bundle.mBundleId)
 }
